The staff wage report can only be narrowed by staff name. A lookup by staff number is ignored, so finding one employee means scanning pages of people with similar names. The report and its total count should also filter on a given staff number.

Today findPagerResult reads only the "name", "startDate" and "endDate" keys from the query map. When it is present, it appends "and s.name like :name" to the HQL and "where s.NAME like :name" to the native count SQL. It then binds the same "%name%" pattern on both queries. Any other key in the map, such as a staff number, is ignored. With name "Li" and number "A01", the page and the total hold every staff member whose name contains "Li", whatever their number.

I want a second optional filter on "no" that behaves like the name filter: a like match on "%no%" in both the paged HQL and the count SQL. The hard part is the count SQL. It has no "1=1" base, so its first filter has to start with "where", and a second filter would then need an "and" that depends on whether the first one ran. Rather than track that, I give the count SQL the same "where 1=1 " base the HQL already has, so every filter starts with " and". For the name filter alone the count SQL goes from "... CFT_STAFF_INFO s where s.NAME like :name" to "... CFT_STAFF_INFO s where 1=1  and s.NAME like :name". That is the same count. Without filters, "where 1=1" changes nothing.

The HQL property is s.no, which the select list already uses. For the native column I use s.NO, following the upper-case NAME and ID pattern in the same statement. That column name probably matches the table, but it still has to be checked. The number has to be bound on both the paged query and the count query, and only when it is non-empty, just as the name is. Otherwise Hibernate would complain about an unbound or unknown parameter. The comment on the count query's filters and the note that the total is filtered by name only both become false, so I correct them. The commission query stays filtered only by date, and matching rows by staff id still works.

A test should check that a number alone, and a number together with a name, narrow both the page and the total. It should also check that a map with no "no" key gives the same results as today.

@@ -35,18 +35,23 @@
 	public void findPagerResult(final PageObject po, final Object obj) {
 		hibernateTemplate.execute(new HibernateCallback<Object>(){
 			StringBuffer hql = new StringBuffer("select s.id,s.no, s.name, s.baseWage from StaffInfo s where 1=1 ");
-			// Native count of staff that takes the same name filter as the HQL; having no "1=1"
-			// base, its filter starts with where.
-			StringBuffer sql = new StringBuffer("select COUNT(DISTINCT s.ID) as count_ from CFT_STAFF_INFO s ");
+			// Native count of staff that takes the same name and number filters as the HQL; like
+			// the HQL it has a "1=1" base, so each filter starts with and.
+			StringBuffer sql = new StringBuffer("select COUNT(DISTINCT s.ID) as count_ from CFT_STAFF_INFO s where 1=1 ");
 			@SuppressWarnings("unchecked")
 			@Override
 			public Object doInHibernate(Session session)throws HibernateException {
 				String staffName = null;
+				String staffNo = null;
 				if(obj != null){
 					Map<String,String> queryMap = (Map<String,String>)obj;
 					if(StringUtils.isNotEmpty((staffName = queryMap.get("name")))){
 						hql.append(" and s.name like :name");
-						sql.append(" where s.NAME like :name");
+						sql.append(" and s.NAME like :name");
+					}
+					if(StringUtils.isNotEmpty((staffNo = queryMap.get("no")))){
+						hql.append(" and s.no like :no");
+						sql.append(" and s.NO like :no");
 					}
 				}
 				if(StringUtils.isNotEmpty(po.getOrderBy()) && StringUtils.isNotEmpty(po.getOrderMethod()) && isColumnOrder(po.getOrderBy(), po.getOrderMethod())){
@@ -80,6 +85,9 @@
 				if(StringUtils.isNotEmpty(staffName)){
 					q.setString("name", "%" + staffName + "%");
 				}
+				if(StringUtils.isNotEmpty(staffNo)){
+					q.setString("no", "%" + staffNo + "%");
+				}
 				q.setFirstResult(po.calculateFirstRecordIndex());
 				q.setMaxResults(po.getPageSize());
 				List<Object> staffList = q.list();
@@ -108,7 +116,10 @@
 				if(StringUtils.isNotEmpty(staffName)){
 					countQuery.setString("name", "%" + staffName + "%");
 				}
-				// Total across all pages, filtered by name only.
+				if(StringUtils.isNotEmpty(staffNo)){
+					countQuery.setString("no", "%" + staffNo + "%");
+				}
+				// Total across all pages, filtered by name and number only.
 				Integer pagerTotalSize = (Integer) countQuery.addScalar("count_", Hibernate.INTEGER).uniqueResult();
 				po.setTotalSize(pagerTotalSize);
 				return null;
